A meter installation report can arrive with some values empty, and the model gives no way to ask which ones. Let callers get the JSON keys of all fields without text, in declaration order, so a screen can tell the user what is outstanding. Parsing and parcelling must stay the same.

Every field of this model is a string with an empty-string default, so a value absent from the JSON ends up looking like an ordinary but empty string. The class only carries these strings, writes them to a parcel and reads them back from one. ActivityMeterInstallationReportBinding receives the whole model, yet a screen that wants to warn about gaps has to test all fifteen properties itself and invent a label for each. That check belongs next to the properties, because only this class knows the complete set.

I add a function, missingFields, that pairs each JSON key with its property, keeps the pairs without text and returns their keys. I prefer keys to a plain yes-or-no answer, because a caller can derive the latter with isEmpty() but cannot recover the names from it. Reading the SerializedName annotations by reflection would avoid repeating the keys, but it is heavier and depends on annotations surviving shrinking. A function has no backing field, so Gson has nothing extra to fill, and the sequence of writeString calls stays as it is.

Suppose a report has solarMeter set to "SM-204", biDirectionalMeter set to "" and text in all the other fields. Today a caller only gets those raw strings back; with the function it gets a list holding just bi_directional_meter. A report built entirely from defaults gives all fifteen keys, from consumer_name to registration_date, and a fully filled one gives an empty list. A value of only spaces counts as missing, since it shows nothing on screen. I use isNullOrBlank rather than isBlank because Gson sets fields reflectively, so an explicit JSON null can end up in a property declared as String.

The price is a third list that must follow the properties. The header comment names only two places to keep in step, so it has to mention this one as well. A test should pin down the all-default, fully filled and spaces-only cases, along with the order of the keys. It should also compare the keys with the annotations, so that a forgotten or misspelled entry is caught.

@@ -4,7 +4,8 @@
  * empty-string default. The class is Parcelable: writeToParcel writes every field as a string in
  * declaration order, and the Parcel constructor reads them back by position into the primary
  * constructor. Because fields are matched only by position, adding, removing or reordering a
- * property needs the same change in both places.
+ * property needs the same change in both places. missingFields pairs each property with its JSON
+ * key, so a property that is added, removed or given another key has to be changed there too.
  */
 package com.bellerio.dataservice.model.response
 
@@ -75,6 +76,25 @@
         parcel.writeString(registrationDate)
     }
 
+    /** JSON keys of the fields that hold no text, in declaration order. Not part of the parcel. */
+    fun missingFields(): List<String> = listOf(
+        "consumer_name" to consumerName,
+        "consumer_no" to consumerNo,
+        "sanction_load_contract_demand" to sanctionLoadContractDemand,
+        "rooftop_capacity" to rooftopCapacity,
+        "application_no" to applicationNo,
+        "date" to date,
+        "connectivity_phase" to connectivityPhase,
+        "pv_capacity_phase" to pvCapacityPhase,
+        "meter_installed_date" to meterInstalledDate,
+        "agreement_date" to agreementDate,
+        "solar_meter" to solarMeter,
+        "bi_directional_meter" to biDirectionalMeter,
+        "submission_date" to submissionDate,
+        "cei_drawing_approval_no" to ceiDrawingApprovalNo,
+        "registration_date" to registrationDate
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+
     override fun describeContents(): Int {
         return 0
     }
